The product detail tests only check a single add of each style and a cart that is already full. Two behaviours that users meet every day are never pinned down. The first is adding the same style a second time: the cart should keep one row for it, with a higher count. The second is a cart exactly one item short of the limit: it should still accept goods instead of being refused early. Both need cases so that a change to the cart rules or the limit comparison fails loudly. The cart-filling setup should be reusable for limit cases.

Today the cart checks in these tests cover a single click on the add button. `chosenStyleGoesIntoTheCartAndTheCartOpens` and `theCartKeepsTheMarketPriceOfGoodsOpenedByItsId` each add one item and read the row back through `cartRow`. `aFullCartRefusesMoreGoods` covers the other end. It inserts `ShopCartDao.MAX_GOODS` rows of count 1, clicks add, awaits the toast "购物车商品数量不能超过50个，请先清理！" and checks that `dao.getGoodsCount()` is still `MAX_GOODS`. Between those two points nothing is pinned down.

The first gap is a repeated add. `cartRow` looks rows up by product id alone, so the cart is probably keyed by style, with one row per product id and a count field on it. The natural expectation is that a second add of the same style raises that row's count instead of writing a duplicate row or replacing the first. No test says so. A change that rebuilt the entity on every click and inserted it fresh could reset the count to 1, and every current case would still pass.

The second gap is the limit comparison itself. The full-cart test only shows that `MAX_GOODS` rows plus one more is refused. A `>=` written where `>` is meant would refuse the item that brings the cart to exactly `MAX_GOODS`, and that test would still pass. The message says the count may not exceed 50, so 49 existing items plus one new one must be accepted. A case at `MAX_GOODS - 1` is the one that separates the two comparisons.

Both limit cases need the same setup: a number of placeholder rows of count 1 under ids "p0", "p1" and so on. I move the loop out of `aFullCartRefusesMoreGoods` into a small static helper that takes the dao and a row count. The full-cart test then calls it with `ShopCartDao.MAX_GOODS` and behaves exactly as before. Its comment about the next add going over the limit stays true. I prefer a helper that takes the row count over a copy of the loop in the new test, because the boundary is the whole point and the two tests should differ only in that number. I do not fold the add click into a helper. The existing tests spell that click out, and the new ones keep the same style.

For the repeated add I use goods "1002". `open()` has already chosen its single style, so two clicks both target product 100201 with no size step. That is the simplest way to reach the same style twice. Under the present lines no case distinguishes one row of count 2 from a row that stays at count 1. With the new case, two clicks must give a row for "100201" with `getCount()` equal to 2. I also keep asserting a market price of 259, so a second add that rebuilt the row from partial data and lost the price would fail too. I do not assert `dao.getGoodsCount()` here. Whether that counts rows or sums counts is not settled by the lines I rely on, and the row's own count says what matters.

The boundary case also opens "1002" and fills `MAX_GOODS - 1` rows. It clicks add and reads the row for "100201" at once, as the other add tests do. The row read straight after the click is already the established pattern, so no await is needed there. It asserts the row exists with count 1 and that `dao.getGoodsCount()` equals `MAX_GOODS`. That figure holds whether the dao counts rows or sums counts, since every row has count 1. As a further guard, it asserts that the latest toast is not the refusal text. Because the row has been written, a late refusal toast would be a contradiction worth catching.

To check the values: with 49 placeholder rows, a correct `>` comparison lets the add through. That gives 50 rows, a row for 100201, and a count of 50. A `>=` comparison would refuse the add: the row lookup returns null and `assertNotNull` fails. With 50 placeholder rows, the existing test still expects the refusal toast and a count of 50. For the double add, a correct cart yields one 100201 row with count 2. A cart that overwrites yields count 1, and `assertEquals(2, ...)` fails.

Edge cases: the placeholder ids never collide with real style ids such as 100201 or 100102. A genuine add always lands on its own row and is never merged into a filler row. `reset()` only restores the server store, and the cart database is probably fresh for each Robolectric test, so the filler rows from one test do not leak into another. The caller in the comment list test only uses `open()`, whose signature and waiting stay as they are.

The header comment describes how the tests check rows through `ShopCartDao`. I extend it with a sentence saying that the limit tests fill the cart with placeholder rows, so a reader meets the helper's purpose before its use. Nothing else in the file has to change: `open()`, `cartRow` and `addButton` are untouched, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests ProductDetailActivity with a goodsId extra against the test server. open() waits until the
  * colour views exist and a colour is preselected. The tests then pick sizes, read the stock line
  * and add-button text, and check rows written through ShopCartDao, looked up by product id in
- * cartRow. reset() restores the server store after each test.
+ * cartRow. Tests of the cart limit first fill ShopCartDao with placeholder rows through fillCart.
+ * reset() restores the server store after each test.
  */
 package com.selvivik.goods.activity;
 
@@ -62,6 +63,16 @@
         return text(activity.findViewById(R.id.tv_product_detail_add_shoppingcart));
     }
 
+    /** Stores rows of one item each under product ids p0, p1, ..., none of them a real style. */
+    private static void fillCart(ShopCartDao dao, int rows) {
+        for (int i = 0; i < rows; i++) {
+            ShopCartGoodsEntity goods = new ShopCartGoodsEntity();
+            goods.setProductId("p" + i);
+            goods.setCount(1);
+            dao.insertGoods(goods);
+        }
+    }
+
     @Test
     public void chosenStyleGoesIntoTheCartAndTheCartOpens() throws Exception {
         ProductDetailActivity activity = open("1001");
@@ -109,6 +120,19 @@
     }
 
     @Test
+    public void addingTheSameStyleTwiceRaisesItsCount() throws Exception {
+        ProductDetailActivity activity = open("1002");
+        // Both clicks add product 100201, the only style, so the second one must grow the row
+        // written by the first rather than store a row of its own or start it again at 1.
+        activity.findViewById(R.id.tv_product_detail_add_shoppingcart).performClick();
+        activity.findViewById(R.id.tv_product_detail_add_shoppingcart).performClick();
+        ShopCartGoodsEntity row = cartRow(activity, "100201");
+        assertNotNull(row);
+        assertEquals(2, row.getCount());
+        assertEquals(259, row.getMarketPrice());
+    }
+
+    @Test
     public void aStyleWithoutStockCannotBeAdded() throws Exception {
         ProductDetailActivity activity = open("1001");
         // Colours and sizes in sorted order: 红色, 蓝色 and L, M. 蓝色 comes only in M, which is sold out.
@@ -141,16 +165,26 @@
         ShopCartDao dao = ShopCartDao.getInstance(activity);
         // Fills the cart with MAX_GOODS rows of one item each, so the next add goes over the
         // limit.
-        for (int i = 0; i < ShopCartDao.MAX_GOODS; i++) {
-            ShopCartGoodsEntity goods = new ShopCartGoodsEntity();
-            goods.setProductId("p" + i);
-            goods.setCount(1);
-            dao.insertGoods(goods);
-        }
+        fillCart(dao, ShopCartDao.MAX_GOODS);
         activity.findViewById(R.id.tv_product_detail_add_shoppingcart).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("购物车商品数量不能超过50个，请先清理！", ShadowToast.getTextOfLatestToast());
         // The count staying at MAX_GOODS shows that the refused goods were not stored.
         assertEquals(ShopCartDao.MAX_GOODS, dao.getGoodsCount());
     }
+
+    @Test
+    public void aCartOneShortOfTheLimitStillTakesGoods() throws Exception {
+        ProductDetailActivity activity = open("1002");
+        ShopCartDao dao = ShopCartDao.getInstance(activity);
+        // One row fewer than the limit: the next item brings the cart to MAX_GOODS exactly, which
+        // does not go over the limit and must still be stored.
+        fillCart(dao, ShopCartDao.MAX_GOODS - 1);
+        activity.findViewById(R.id.tv_product_detail_add_shoppingcart).performClick();
+        ShopCartGoodsEntity row = cartRow(activity, "100201");
+        assertNotNull(row);
+        assertEquals(1, row.getCount());
+        assertEquals(ShopCartDao.MAX_GOODS, dao.getGoodsCount());
+        assertFalse("购物车商品数量不能超过50个，请先清理！".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
